On the generator screen, the password length and passphrase word count can end up one lower than the stop the user picked. The sliders report floats, and their value is cut down to an integer, so a stop that arrives a hair below its whole number counts as the one before it. The user then sees the wrong number and probably gets a shorter, weaker secret than intended. Each stop should yield exactly its own whole number, for lengths 8 to 64 and counts 3 to 10, and a new result should appear only when that number changes.

The length and the word count are both held as floats, because `Slider` works in floats. The label for each is built from `floatValue.toInt()`, and the comments say that `currentOptions` and the entropy figure use the same truncated integer. The two `onValueChange` lambdas pass the raw slider float straight to `onPasswordLengthChange` and `onPassphraseWordsChange`. Nothing between the slider and those handlers turns the position into a whole number.

The stops themselves are set up correctly. The range 8 to 64 with 55 inner steps gives 57 positions, and 3 to 10 with 6 inner steps gives 8 positions, so there is one stop per integer. The weak point is the assumption that each stop is delivered as an exact integer. A slider works out its value by interpolating along the track, and a drag goes through pixel positions as well, so the float for a stop can carry a small rounding error that depends on the track width.

An error upwards is harmless, because `toInt` drops it. An error downwards is not, because `toInt` drops almost a whole unit. This is why the fault is easy to overlook: most stops look right, and a wrong one differs by only one.

Take the length slider sent to the stop for 23, with the value arriving as 22.999998f. Under the present lines that float goes to `onPasswordLengthChange` unchanged, and once it is stored the label computes 22. The thumb sits at the stop for 23 while the text says 22, and `currentOptions` takes the same 22. With rounding first, the handler receives 23f, and the later `toInt` gives 23.

The word count behaves the same way, and there a single step matters more. If the stop for 6 arrives as 5.9999995f, the present label shows 5, and the entropy figure is computed for 5 words too. With the new lines the handler gets 6f. Losing one word out of six is a noticeable loss of strength, whereas one character out of 23 is a small one.

One option is to replace each `toInt` with `roundToInt` where the value is read. I don't want that, because the state would still hold the inexact float, and every reader would have to remember to round. The handlers receive the float as well and probably truncate it themselves, so the label could then say 23 while the password has 22 characters. Correcting the value before it reaches any handler covers all the readers at once.

Another option is to hold the two settings as integers. That is arguably the cleaner model, but the float states are handed to the handlers and to `GeneratePassphraseAction`, so their parameter types would have to change too. The defect doesn't need that. Keeping the state as a float that only ever holds a whole number leaves every handler call with the same arguments in the same order.

Both sliders need the same correction, so I put it in one small private composable, `WholeNumberSlider`. It takes the state to read, an `IntRange` and the change callback, which is much the same shape as `OptionSwitch`. It only reads the state, so `FloatState` is enough as the parameter type, and the handler remains the one that writes. This also gives the rounding rule a single place to be explained.

Passing an `IntRange` lets the composable derive `steps` as `range.last - range.first - 1`. For `8..64` that is 55 and for `3..10` it is 6, the same numbers as the present literals. The rounding is only right if there is exactly one stop per integer, so it makes sense for the code that rounds to set the stops as well. The range must span at least two integers, or the step count would be negative, and both calls satisfy that easily.

Rounding brings one side effect that I have to handle. Once 23f is stored, a slider that computes 22.999998f for the same stop may regard its own position as different from the value it was given, and report it again on each small movement of the finger. Every such report would reach the handler and regenerate, so the password would flicker while the length stood still. The composable therefore compares the rounded number with the current one and calls `onChange` only when they differ.

That comparison has to read the state inside the callback. If it used an integer captured during composition, two reports arriving before the next recomposition could go wrong: moving from 22 to 23 and back to 22 would compare the second report with the old 22 and discard it, leaving 23 stored. Reading `state.floatValue` at the moment of the callback avoids this, provided the handler stores the value at once, as the comment on the separator field describes for its own handler.

The starting values, 16f and 4f, are already whole, so nothing changes when the screen opens. The ends of the ranges are safe too: a value at 8f or 64f rounds to itself, and a stop an ulp or so away from an end still rounds to that end. `roundToInt` would throw on NaN where `toInt` returns 0, but a slider with a fixed, non-empty range has no reason to produce NaN.

Several comments describe truncation as the way the integer is obtained, and they would mislead once the state holds whole numbers. The ones on the two states should say that the sliders store only whole numbers and that `toInt` therefore loses nothing. The ones at the labels should drop the word truncated. The explanation of the step counts belongs with the new composable, since the two calls no longer contain those numbers.

A test should go through the screen, because the fault lies between the slider and the label. Setting the length slider to every integer from 8 to 64 and the word slider to every integer from 3 to 10 should give exactly that number in the label. Drags at several track widths are worth adding, because the pixel path is where a downward error is most likely. A last case should nudge the thumb without leaving its stop and check that the shown password stays the same.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,6 +55,7 @@
 import com.dravetro.app.feature.generator.PasswordOptions
 import com.dravetro.app.ui.common.CopyButton
 import com.dravetro.app.ui.common.DravetroBottomBar
+import kotlin.math.roundToInt
 
 /**
  * Every piece of generator state is remembered here, above the tab switch. The settings and the
@@ -74,8 +76,8 @@
     // Tab index 0 is the password tab; any other index shows the passphrase tab.
     val selectedTab = remember { mutableIntStateOf(0) }
 
-    // Length is held as a Float because Slider works in floats, and it is truncated with toInt
-    // wherever it is used.
+    // Length is held as a Float because Slider works in floats. WholeNumberSlider hands only whole
+    // numbers to the handler that stores it, so reading it with toInt loses nothing.
     val length = remember { mutableFloatStateOf(16f) }
     val includeUppercase = remember { mutableStateOf(true) }
     val includeLowercase = remember { mutableStateOf(true) }
@@ -95,7 +97,8 @@
         excludeAmbiguous = excludeAmbiguous.value,
     )
 
-    // The word count is also a Float for its slider and is read through toInt.
+    // The word count is also a Float for its slider. It holds whole numbers only, for the same
+    // reason as the length, and is read through toInt.
     val wordsCount = remember { mutableFloatStateOf(4f) }
     val separator = remember { mutableStateOf("-") }
     // The passphrase tab starts on the French word list.
@@ -140,23 +143,17 @@
                             )
                         },
                     )
-                    // The label shows the truncated slider value, the same integer that
-                    // currentOptions uses.
+                    // The label shows the chosen length, the same integer that currentOptions
+                    // uses.
                     Text(stringResource(R.string.generator_length, length.floatValue.toInt()))
-                    // steps counts the stops strictly between the ends. The range 8 to 64 spans 56
-                    // units, and 55 inner stops give 57 positions, one for each whole length from
-                    // 8 to 64.
-                    Slider(
-                        value = length.floatValue,
-                        onValueChange = {
-                            onPasswordLengthChange(
-                                it, generator, currentOptions, length, includeUppercase,
-                                includeLowercase, includeDigits, includeSymbols, generatedPassword,
-                            )
-                        },
-                        valueRange = 8f..64f,
-                        steps = 55,
-                    )
+                    // One stop for each whole length from 8 to 64. The handler receives the length
+                    // already rounded to its stop.
+                    WholeNumberSlider(length, 8..64) {
+                        onPasswordLengthChange(
+                            it, generator, currentOptions, length, includeUppercase,
+                            includeLowercase, includeDigits, includeSymbols, generatedPassword,
+                        )
+                    }
                     // Each class handler gets the state of its own switch first, then the other
                     // three class states. The argument order therefore differs from call to call
                     // and must match each handler's parameters.
@@ -213,21 +210,14 @@
                             generator, wordsCount, separator, passphraseLanguage, generatedPassphrase,
                         ),
                     )
-                    // Shows the truncated word count, the integer that the entropy figure also
-                    // uses.
+                    // Shows the chosen word count, the integer that the entropy figure also uses.
                     Text(stringResource(R.string.generator_words_count, wordsCount.floatValue.toInt()))
-                    // The range 3 to 10 spans 7 units, and 6 inner stops give 8 positions, one for
-                    // each whole count from 3 to 10.
-                    Slider(
-                        value = wordsCount.floatValue,
-                        onValueChange = {
-                            onPassphraseWordsChange(
-                                it, generator, wordsCount, separator, passphraseLanguage, generatedPassphrase,
-                            )
-                        },
-                        valueRange = 3f..10f,
-                        steps = 6,
-                    )
+                    // One stop for each whole count from 3 to 10, rounded like the length.
+                    WholeNumberSlider(wordsCount, 3..10) {
+                        onPassphraseWordsChange(
+                            it, generator, wordsCount, separator, passphraseLanguage, generatedPassphrase,
+                        )
+                    }
                     // Every edit to the separator goes through its handler, which stores the text
                     // and regenerates, so the result changes as the user types.
                     OutlinedTextField(
@@ -314,6 +304,34 @@
 }
 
 /**
+ * Slider with one stop for each whole number in range. The float a slider reports for a stop can
+ * lie slightly below the whole number it stands for, and toInt would then turn it into the number
+ * before. The position is therefore rounded here, and onChange only ever receives whole numbers.
+ *
+ * Like OptionSwitch, it only reads state; the thumb moves only if onChange updates that same
+ * state. The range must span at least two whole numbers.
+ */
+@Composable
+private fun WholeNumberSlider(state: FloatState, range: IntRange, onChange: (Float) -> Unit) {
+    Slider(
+        value = state.floatValue,
+        onValueChange = { position ->
+            val number = position.roundToInt()
+            // An inexact position can be reported again while the thumb rests on the same stop.
+            // Only a new number goes on, so the result is not regenerated for an unchanged one.
+            // The state is read here, at the time of the call, because several positions can
+            // arrive before the next composition.
+            if (number != state.floatValue.toInt()) {
+                onChange(number.toFloat())
+            }
+        },
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+        // steps counts the stops strictly between the two ends.
+        steps = range.last - range.first - 1,
+    )
+}
+
+/**
  * The switch only reads state; it moves only if onChange updates that same state, which the
  * handlers do.
  */
